DAO classes have no way to write many rows with one statement. Storing a set of similar rows means one update call per row, and each call prepares the same SQL again. If a row in the middle fails, the rows before it may already be saved, so the safe ends up half written. DAOs should be able to run one statement for a whole collection of items, get back the number of changed rows, and rely on all of it or none of it being stored. If the caller already has a transaction open, its outcome must stay with the caller. Existing calls behave as before.

The helper for writing takes one SQL string and one set of parameters. It prepares the statement, calls executeUpdate once, closes the statement and wraps any SQLException with the text "Update failed: " and the SQL. That suits a single change. A DAO that has a list of things to store can only loop around it, so the same SQL is prepared once per item, and nothing ties the calls together.

The second point matters more than the first. I see nothing in these lines that touches auto-commit, so the connection probably runs with the JDBC default, where every statement commits by itself. Take three tag names for INSERT INTO TAG (TAG_NAME) VALUES (?), the third one being rejected by the database. With a loop of single calls the first two rows are committed before the third throws, and the caller gets an exception with two rows already stored. With a batch that owns its transaction, the same input leaves no new row and still raises a ThoughtDataException. If all three are accepted, the call returns 3.

I therefore want a helper that takes the SQL, a collection of items and a function that turns an item into its parameters. The function mirrors the existing RowMapper, which turns a row into an object; ParamMapper goes the other way and returns an Object[]. ThoughtDaoImpl already passes ThoughtRows.values(thought) as the parameters of its insert, so a mapping in this shape fits how the DAOs work. A list of ready-made Object[] rows would also do, but each DAO would then have to build that list itself first.

The other obvious route is a general transaction helper that runs any block of code. It would give the atomicity but still prepare the statement per row, and it invites questions about nesting and return types that nobody needs answered for this. A batch covers the repeated statement and the half-written result together, and its transaction stays short and contained in one method.

Ownership of the transaction has to be decided by looking at the connection. If auto-commit is off, somebody further up has already started a transaction, and committing or rolling back there would decide over work that is not mine. In that case the batch just runs and the caller finishes the transaction. If auto-commit is on, the helper switches it off, runs the batch, commits, and switches it on again. The Javadoc has to state this difference, because in the first case a failed batch may leave some rows changed until the caller rolls back.

The failure path needs care. Setting auto-commit back to true in the middle of a transaction commits that transaction under the JDBC rules, so a finally block alone would save exactly the rows that ought to vanish. The rollback must come first, and it must happen for every throwable that can come out of the block. A mapper can throw a RuntimeException, and a large batch can end in an Error, so I catch those along with SQLException and rethrow them. Only the SQLException gets wrapped; a RuntimeException from the mapper reaches the caller as it is.

A rollback can fail as well, typically because the connection is gone. If that exception simply escaped, it would hide the reason for the failure. I attach it to the first exception as suppressed, so the original cause remains the one that gets reported.

Binding parameters currently sits inside prepare as a loop over params calling setObject with i + 1. The batch needs the same loop once per item on a statement that is already prepared, so I move it into a small bind method and let prepare call it. The try around it in prepare still closes the statement and rethrows when binding fails, so single statements behave as they do now. The batch calls prepare with no parameters, which makes the loop run zero times.

Reusing a statement brings one trap that single calls do not have: JDBC keeps parameter values until they are overwritten or cleared. Suppose a statement has two placeholders and the mapper returns 7 and 3 for the first item but only 8 for the second. Without clearing, the second row would quietly go in as 8 and 3. Calling clearParameters before each bind leaves the second placeholder unset, so the driver should reject the row instead of storing a stale value.

The result should be the number of changed rows, matching what executeUpdate promises. executeBatch returns one count per item, but a driver may answer with SUCCESS_NO_INFO, which is negative. Adding that in would make the sum wrong, so I count negative values as zero and say in the Javadoc that the number is as far as the driver reports it. An empty collection returns 0 before the connection is asked for, since there is nothing to write.

Two limits remain. All parameter sets are held until the batch executes, so this is meant for ordinary rows and not for a long series of large attachment payloads. And while the batch has auto-commit off, any other statement on the same connection joins its transaction; whether the DAOs are ever used from several threads at once still has to be checked. Generated keys are left out, because executeInsert serves callers who need the key of a single row.

A test should insert several rows through a small DAO subclass and check both the returned count and the stored rows. It should then let a late row fail, once through the database and once through a mapper that throws, and check that no row stays and that auto-commit is on again. With auto-commit already off, it should check that the batch does not commit and that the caller's rollback removes the rows. An item with too few parameters after a complete one pins down the clearing, and an empty collection should give 0.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.lormebex.data.ThoughtDataException;
@@ -13,12 +14,17 @@
 
 /**
  * JDBC helpers of the DAO implementations. Every call works on the connection of the safe that is open
- * at the time of the call; SQLExceptions are wrapped in ThoughtDataException.
+ * at the time of the call; SQLExceptions are wrapped in ThoughtDataException. Many rows for the same
+ * statement are written with executeBatch, which stores all of them or none.
  */
 abstract class AbstractDao {
 
     interface RowMapper<T> {
         T map(ResultSet rs) throws SQLException;
+    }
+
+    interface ParamMapper<T> {
+        Object[] map(T item);
     }
 
     protected Connection connection() {
@@ -68,6 +74,42 @@
     }
 
     /**
+     * Runs the statement once per item, all or nothing. If the caller has already switched auto-commit
+     * off, the batch joins that transaction and the caller has to commit it or roll it back.
+     *
+     * @return the number of changed rows, as far as the driver reports it
+     */
+    protected <T> int executeBatch(String sql, Collection<T> items, ParamMapper<T> mapper) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        Connection connection = connection();
+        try {
+            if (!connection.getAutoCommit()) {
+                return runBatch(sql, items, mapper);
+            }
+            connection.setAutoCommit(false);
+            try {
+                int changed = runBatch(sql, items, mapper);
+                connection.commit();
+                return changed;
+            } catch (SQLException | RuntimeException | Error e) {
+                // must come before auto-commit is switched on again, which would commit the rest
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new ThoughtDataException("Batch failed: " + sql, e);
+        }
+    }
+
+    /**
      * @return the generated key of the inserted row
      */
     protected long executeInsert(String sql, Object... params) {
@@ -84,19 +126,38 @@
         }
     }
 
+    private <T> int runBatch(String sql, Collection<T> items, ParamMapper<T> mapper) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, false)) {
+            for (T item : items) {
+                statement.clearParameters();
+                bind(statement, mapper.map(item));
+                statement.addBatch();
+            }
+            int changed = 0;
+            for (int count : statement.executeBatch()) {
+                changed += Math.max(count, 0); // SUCCESS_NO_INFO is negative
+            }
+            return changed;
+        }
+    }
+
     private PreparedStatement prepare(String sql, boolean generatedKeys, Object... params) throws SQLException {
         PreparedStatement statement = generatedKeys
                 ? connection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
                 : connection().prepareStatement(sql);
         try {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            bind(statement, params);
         } catch (SQLException e) {
             statement.close();
             throw e;
         }
         return statement;
+    }
+
+    private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
     }
 
     /**
